The password field is meant to keep Hangul out, but it judges each inserted chunk as a whole. A paste that mixes Hangul with other characters goes into the masked field untouched, where the user cannot see what slipped through. Hangul in a long paste also uses up the 15-character limit and pushes out characters that belong in the password. Any typed or pasted text should lose exactly its Hangul characters and keep everything else in order, and the limit should count only what is kept. This applies in both password modes.

The present filter makes one decision per chunk. `filterHangul` passes `source.toString()` to `ValidationUtils.checkHangulOnly` and returns an empty string when the answer is true, or the whole `source` when it is false. Going by its name, `checkHangulOnly` is probably true only when every character is Hangul. That suits a Korean keyboard delivering one syllable at a time, but a single Latin letter or digit in the chunk is enough to let all the Hangul beside it through.

Take a paste of "pass한글12" into an empty field. Its 8 characters fit within the limit of 15, so the length filter leaves the chunk alone. `checkHangulOnly` then presumably returns false for the mixed text, `filterHangul` returns `source`, and the field holds all 8 characters, two of them Hangul. With the new behaviour the same paste leaves "pass12". The input type is a password variation, so today the user sees only dots and has no hint that the paste contains something the field is supposed to refuse.

The order of the filters is a second cause. `LengthFilter(15)` is added before the Hangul filter, so the platform truncates first. Suppose the clipboard holds the 14 syllables "가나다라마바사아자차카타파하" followed by "abc123", 20 characters in all. The length filter keeps the first 15, which are the 14 syllables and the "a", and the Hangul filter accepts that mixed remainder. If I only made the Hangul filter precise, the result would be just "a", because the other five characters are already gone. Stripping Hangul first and limiting afterwards gives "abc123", so the two filters have to change places.

There is also a quieter fault in the range handling. An `InputFilter` is asked about `source` from `start` to `end`, and a non-null return value replaces that range entirely. The present code ignores both bounds. For a source of "한글abc" with `start` 2 and `end` 5, only "abc" is being inserted, yet returning `source` inserts all five characters. The bounds usually cover the whole source, so this rarely matters, but a filter that works per character has to respect them anyway.

I considered rejecting any chunk that contains Hangul. That would be a smaller change, but it would throw away a whole paste because of one stray syllable, and in a masked field an unexplained empty result is confusing. Removing only the offending characters is the natural extension of what already happens to a Hangul syllable typed on its own. I also do not want a second definition of Hangul in this view, such as a list of Unicode ranges, so a small `isHangul` helper asks `checkHangulOnly` about one character at a time. I still have to check that the function gives sensible answers for single characters, including standalone consonants and vowels.

When the range contains no Hangul, the filter returns null, which is the platform's way of accepting the text as it is, spans included. This also covers deletions, where the range is empty and there is nothing to scan. When something has to go, I copy the range into a `SpannableStringBuilder` and delete from the end towards the start. The builder adjusts ordinary spans as characters disappear, and walking backwards means that a deletion never shifts an index still to be visited. A chunk made only of Hangul ends up as an empty builder, which inserts nothing, just as the empty string does now.

The text already in the field and the insertion position play no part in the decision, so `filterHangul` no longer needs `dest`, `dstart` and `dend`. The `Spanned` import then gives way to `SpannableStringBuilder`. The header comment should also say that Hangul is stripped before the cap is applied, since that order is now deliberate.

The sign-up form and the form for changing a password both use this view, and neither has to do anything differently. One consequence deserves a check: an existing password that contains Hangul could be pasted into the old-password field today and will now lose those characters. `checkPass` probably refuses such passwords at creation, but I want to confirm that.

Tests should pin down both paste examples and a Hangul-only chunk, which must leave the field unchanged. They should also cover a plain chunk, which must pass through intact, and a call with a partial range such as the one from 2 to 5. A further case should start from a field that already holds 13 characters: pasting "한글abc" must add "ab", which shows that the limit counts only the characters that are kept.

@@ -1,14 +1,15 @@
 /*
  * Configures a member-info field for passwords with a masked text keyboard, a 15-character cap and
- * a filter on Hangul input. A passType XML attribute picks the mode at construction. In CREATE
- * mode the text is checked with checkPass, while LOGIN accepts anything.
+ * a filter that strips Hangul characters from typed or pasted text before the cap is applied. A
+ * passType XML attribute picks the mode at construction. In CREATE mode the text is checked with
+ * checkPass, while LOGIN accepts anything.
  */
 package com.evvivan.view.widget.member
 
 import android.content.Context
 import android.text.InputFilter
 import android.text.InputType
-import android.text.Spanned
+import android.text.SpannableStringBuilder
 import android.util.AttributeSet
 import payment.AuthAction
 import com.evvivan.R
@@ -53,12 +54,12 @@
     override fun applyHintAndFilters() {
         this.inputFiled.inputType =
             InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        // Filters run in list order. Hangul is stripped first, so that characters that never reach
+        // the field do not count towards the length limit.
+        this.inputFilters.add(InputFilter { source, start, end, _, _, _ ->
+            filterHangul(source, start, end)
+        })
         this.inputFilters.add(InputFilter.LengthFilter(15))
-        this.inputFilters.add(InputFilter { source, start, end, dest, dstart, dend ->
-            filterHangul(
-                source, start, end, dest, dstart, dend
-            )
-        })
         super.applyHintAndFilters()
     }
 
@@ -66,16 +67,27 @@
         source: CharSequence,
         start: Int,
         end: Int,
-        dest: Spanned?,
-        dstart: Int,
-        dend: Int,
     ): CharSequence? {
-        // Drops the inserted chunk whenever checkHangulOnly returns true for it, and keeps it
-        // unchanged otherwise.
-        return if (ValidationUtils.checkHangulOnly(source.toString())) {
-            ""
-        } else {
-            source
+        // Returning null accepts the chunk as it is, spans included. Only the range from start to
+        // end is being inserted, so characters outside it are ignored.
+        if ((start until end).none { isHangul(source[it]) }) {
+            return null
         }
+
+        // Works on a copy of the range. Going backwards keeps the remaining indices valid while
+        // characters are deleted.
+        val filtered = SpannableStringBuilder(source, start, end)
+        for (index in filtered.length - 1 downTo 0) {
+            if (isHangul(filtered[index])) {
+                filtered.delete(index, index + 1)
+            }
+        }
+        return filtered
+    }
+
+    // Asks checkHangulOnly about a single character, so that this view needs no definition of
+    // Hangul of its own.
+    private fun isHangul(char: Char): Boolean {
+        return ValidationUtils.checkHangulOnly(char.toString())
     }
 }
